Merging a partial override into existing creator channel preview data fails or loses information. When the override carries no thread id or title, the merge rejects it outright, even though the base already holds both values. When the override's broadcast preview comes from a request that failed, its count and failure flag replace a good count from the base. The merge should accept partial overrides: the thread id and title should fall back to the base like every other field. A failed override preview should not wipe a successful base count. It should still fail when neither input supplies a thread id or title.

The merge in buildChannelsPreviewDict treats almost every field the same way. If the override's value is non-null it wins, and otherwise the base value is used. Two fields break that pattern. The thread id and title are read only from the override and passed straight to Preconditions.requireNonNull. The base getters for them are called but their results are thrown away: the lines `base.getThreadIgid();` and `base.getTitle();` stand alone in the prologue with nothing assigned. So an override that is a partial update fails the merge with whatever exception requireNonNull throws. That covers an override that only changes the member count, or only brings a fresh preview. It fails even though the base knows exactly which thread and title apply.

The caller in the sync action only calls the merge when an existing value is present: `existing != null ? buildChannelsPreviewDict(existing, shop) : shop`. So the base here is data the app already trusts. Rejecting the merge because the incoming object omits two fields the base has is the wrong outcome. A missing value in the override should mean "no change", as it already does for fields such as numberOfMembers and subtitle.

The nested broadcast preview has a related gap. When both previews exist, the code reads the base preview's count and requestSucceeded into local variables, broadcastPreviewResponse_count and broadcastPreviewResponse_requestSucceeded, and never uses them. The merged dict always takes count and requestSucceeded from the override. The comment explains why: they are primitives, so there is no null to fall back on. But requestSucceeded itself says whether the override's data is usable. If the override's request failed, its count is probably a default rather than a real number. Copying it over a base whose request succeeded replaces a known count with a meaningless one and marks the preview failed.

For the thread id and title, I follow the exact if/else shape the file already uses for every other field. Nothing else changes, so the result stays easy to compare with its neighbours. I store the base values as threadIgid2 and title2, matching the naming of the other base locals. The override's value is taken when non-null, and otherwise the base value. Preconditions.requireNonNull stays after each fallback. The result still requires both fields, and the failure mode when neither input has a value stays the same as today. Keeping the existing check rather than throwing something new with a message keeps the exception type that existing callers may rely on.

One alternative the code suggests is to drop the requireNonNull calls, since every other field tolerates null. I do not want that. The current code clearly treats the thread id and title as mandatory. toCreatorBroadcastMap writes thread_igid unconditionally, and the title goes through ResultFactory.putAndReturn instead of putIfNotNull. Loosening that requirement would be a separate decision. The edge case here is only the partial override.

For the preview, the rule is narrow. If the override's request failed and the base's request succeeded, the merged dict keeps the base count and base success flag. In every other combination the override's pair is taken as today. Both succeeded: the override's fresh count wins. Both failed: the override wins, as before. Base failed and override succeeded: clearly the override. Count and success flag always move together, so the merged dict never pairs a successful flag with a count from a failed request, or the reverse.

The four Boolean flags need no change. They already fall back to the base when the override leaves them null. A failed override request most likely leaves them null anyway, so they already behave the way I want the count to behave.

I also rename the locals that feed the merged dict. Today they are broadcastPreviewResponse2_count and broadcastPreviewResponse2_requestSucceeded. They can now hold base values, and names saying "override" would mislead the next reader. I call them mergedCount and mergedRequestSucceeded and update the two assignments into mergedPreviewResponse to match. These are method locals, so nothing outside is affected.

Two worked examples show the difference. First, take a base with threadIgid "t1", title "Deals" and numberOfMembers 12, and an override with threadIgid null, title null and numberOfMembers 30. Today the override's null thread id reaches Preconditions.requireNonNull and the merge throws before the dict is built. Afterwards the result has threadIgid "t1", title "Deals" and numberOfMembers 30. If the override carries threadIgid "t2", that value still wins, exactly as today.

Second, take a base preview with count 12 and requestSucceeded true, and an override preview with count 0 and requestSucceeded false, with all four flags null in the override. Today the merged dict has count 0 and requestSucceeded false, while the flags come from the base. Afterwards it has count 12 and requestSucceeded true, and the flags are unchanged. If the override instead has count 15 and requestSucceeded true, both today and afterwards give 15 and true.

The single-preview paths are untouched. When the override preview is null the base object is kept. When the base preview is null the override object is used as is, even if its request failed, because there is nothing better to keep. The comment describing the three outcomes stays accurate.

Some comments become false and must be corrected. The class header says the thread id and title come only from the override. The method's Javadoc says the override's thread id and title go through requireNonNull. The inline comment above the thread id says it has no base fallback. The comment above the title says it is taken only from the override. The comment above the preview count says count and requestSucceeded are taken from the override alone. I rewrite each to describe the fallback and the narrow preview rule. The header also mentions the failed-preview case, so the summary matches the behaviour.

Callers notice three things. Partial overrides without a thread id or title now merge instead of throwing. A failed override preview no longer replaces a successful base count and flag. The merge still throws the same way when neither side has a thread id or title. getFieldByHash and toCreatorBroadcastMap are untouched. The existing caller compiles unchanged, and it gets the same result for every input that merged successfully before, except where the override preview failed over a successful base.

Tests should pin down several cases. An override with null thread id and title merges using the base values. An override value still beats a different non-null base value. When both sides lack the thread id or the title, the same exception as today is thrown. For the preview, I want all four success combinations covered: the failed-over-successful case keeps the base count and true, and the other three take the override's count and flag. A final test should confirm the Boolean flag fallback still works in the failed-override case.

@@ -2,8 +2,10 @@
  * Merges, inspects and serializes creator channel preview data held in ShoppingInfo objects.
  * buildChannelsPreviewDict combines a base and an override into a new ChannelsPreviewDict. Most
  * fields take the override value when it is non-null and the base value otherwise, the nested
- * broadcast preview is merged one level deeper, and the thread id and title come only from the
- * override. getFieldByHash returns one field chosen by an integer hash. toCreatorBroadcastMap
+ * broadcast preview is merged one level deeper (an override preview whose request failed does not
+ * replace the count of a base preview whose request succeeded), and the thread id and title, which
+ * the result requires, also fall back to the base so that a partial override can still be merged.
+ * getFieldByHash returns one field chosen by an integer hash. toCreatorBroadcastMap
  * writes the fields under snake_case keys and leaves out most nulls.
  */
 package app.ui;
@@ -13,9 +15,11 @@
 
 public abstract class CreatorChannelPreviewMapper {
     /**
-     * Both arguments are dereferenced immediately, so neither may be null. The override's thread
-     * id and title go through Preconditions.requireNonNull after the other fields have been
-     * merged.
+     * Both arguments are dereferenced immediately, so neither may be null. The thread id and title
+     * fall back to the base like the other fields, because an override may be a partial update
+     * that leaves them out. Both are required in the result, so each goes through
+     * Preconditions.requireNonNull after its fallback and fails only when neither argument
+     * supplies a value.
      */
     public static ChannelsPreviewDict buildChannelsPreviewDict(ShoppingInfo base, ShoppingInfo override) {
         String igid = null;
@@ -48,9 +52,11 @@
         String socialChannelInviteId2 = base.getSocialChannelInviteId();
         String socialContextUsername2 = base.getSocialContextUsername();
         String subtitle2 = base.getSubtitle();
-        base.getThreadIgid();
+        // The base thread id and title are kept so that an override without them can still be
+        // merged; they are used only when the override leaves the field null.
+        String threadIgid2 = base.getThreadIgid();
         Integer threadSubtype2 = base.getThreadSubtype();
-        base.getTitle();
+        String title2 = base.getTitle();
         // There are three outcomes. If the override preview is null, the base preview is kept. If
         // both previews exist, they are merged into a new dict. If only the override exists, its
         // object is used as is.
@@ -63,11 +69,22 @@
                  Boolean broadcastPreviewResponse_onlySubscribers = broadcastPreviewResponse.getOnlySubscribers();
                  Boolean broadcastPreviewResponse_showDiscoverBadge = broadcastPreviewResponse.getShowDiscoverBadge();
                  Boolean broadcastPreviewResponse_showDiscoverPill = broadcastPreviewResponse.getShowDiscoverPill();
-                 // Count and requestSucceeded are primitives and are taken from the override
-                 // alone. The four Boolean flags fall back to the base value when the override's
-                 // flag is null.
-                 int broadcastPreviewResponse2_count = broadcastPreviewResponse2.getCount();
-                 boolean broadcastPreviewResponse2_requestSucceeded = broadcastPreviewResponse2.isRequestSucceeded();
+                 // Count and requestSucceeded are primitives, so they cannot mark a missing value
+                 // with null. They are normally taken from the override, but an override preview
+                 // whose request failed carries no usable count. When the base preview's request
+                 // succeeded, its count and success flag are kept together instead of being
+                 // replaced by the failed ones; in every other case the override's pair is used.
+                 // The four Boolean flags fall back to the base value when the override's flag is
+                 // null.
+                 int mergedCount;
+                 boolean mergedRequestSucceeded;
+                 if (!broadcastPreviewResponse2.isRequestSucceeded() && broadcastPreviewResponse_requestSucceeded) {
+                     mergedCount = broadcastPreviewResponse_count;
+                     mergedRequestSucceeded = broadcastPreviewResponse_requestSucceeded;
+                 } else {
+                     mergedCount = broadcastPreviewResponse2.getCount();
+                     mergedRequestSucceeded = broadcastPreviewResponse2.isRequestSucceeded();
+                 }
                  Boolean broadcastPreviewResponse2_subscribedToYourChannel = broadcastPreviewResponse2.getSubscribedToYourChannel();
                  // For example, an override value of null with a base value of TRUE gives TRUE,
                  // while an override value of FALSE gives FALSE whatever the base holds.
@@ -81,8 +98,8 @@
                  // The merge always yields a fresh dict tagged with this type name. The code
                  // writes only to the new dict and only reads the two source previews.
                  BroadcastChatThreadPreviewDict mergedPreviewResponse = new BroadcastChatThreadPreviewDict("XDTCreatorBroadcastChatThreadPreviewResponse");
-                 mergedPreviewResponse.count = broadcastPreviewResponse2_count;
-                 mergedPreviewResponse.requestSucceeded = broadcastPreviewResponse2_requestSucceeded;
+                 mergedPreviewResponse.count = mergedCount;
+                 mergedPreviewResponse.requestSucceeded = mergedRequestSucceeded;
                  mergedPreviewResponse.subscribedToYourChannel = subscribedToYourChannel;
                  mergedPreviewResponse.onlySubscribers = onlySubscribers;
                  mergedPreviewResponse.showDiscoverBadge = showDiscoverBadge;
@@ -162,18 +179,29 @@
         } else {
             subtitle = subtitle2;
         }
-        // The thread id has no base fallback; only the override's value is used, and it is checked
-        // by Preconditions.requireNonNull before being stored.
-        threadIgid = override.getThreadIgid();
+        // The thread id follows the same rule as the fields above: the override's value wins and
+        // the base value fills in when the override carries none. An override that only updates
+        // other fields is a partial update and is not rejected while the base still knows which
+        // thread it belongs to. The id is required in the result, so Preconditions.requireNonNull
+        // still runs, but it now fails only when neither input supplies an id.
+        if (override.getThreadIgid() != null) {
+            threadIgid = override.getThreadIgid();
+        } else {
+            threadIgid = threadIgid2;
+        }
         Preconditions.requireNonNull(threadIgid);
         if (override.getThreadSubtype() != null) {
             threadSubtype = override.getThreadSubtype();
         } else {
             threadSubtype = threadSubtype2;
         }
-        // Like the thread id, the title is taken only from the override and is checked with
-        // requireNonNull.
-        title = override.getTitle();
+        // Like the thread id, the title falls back to the base when the override has none, and
+        // requireNonNull fails only when neither input supplies a title.
+        if (override.getTitle() != null) {
+            title = override.getTitle();
+        } else {
+            title = title2;
+        }
         Preconditions.requireNonNull(title);
         // A new dict is always built and filled field by field, and neither input object is
         // written to.
